Several behaviours of Word are checked in only one direction or one setting. Case-insensitive ordering is proved only under Arabic, and only with the lower-case word on the left. The English order and the fallback order are checked with the digits on one side only. With string_pref set to false, only the plain inner word is checked for containment, not its reverse or the other argument order. The parcel check covers a single word, direction and non-zero colour index. These cases should be pinned down so that a one-sided comparison or a field dropped from the parcel is caught.

The test class exercises four behaviours of Word. It covers equality that ignores reversal, containment that depends on string_pref, ordering that follows langu_pref with a fallback to English, and a parcel round trip. Each behaviour is checked, but usually from one side only. That leaves room for implementations that pass the tests while being wrong in ways the header comment rules out.

Take ordering first. Under "ar" the test asserts that "١٢" compares below "abc", and that "abc" compared with "ABC" gives 0. Under "en" it only asserts that "١٢" compares above "abc". A compareTo that looked at only one argument, or collated asymmetrically, could satisfy those checks. The header says ordering ignores case in the langu_pref language, but case is never checked under "en". So I want the mirrored comparison under each language: "abc".compareTo("١٢") must be greater than 0 under "ar" and less than 0 under "en". I also want "ABC".compareTo("abc") to give 0 under both.

To show the values, suppose langu_pref is "en". Today the only ordering fact pinned is that "١٢" against "abc" is positive. With the new lines, "abc" against "١٢" must be negative, and "ABC" against "abc" must be exactly 0. An implementation that ignored case under Arabic but not under English would now fail. The current lines would not catch it.

The fallback test writes an int under langu_pref straight into the default preferences file, so reading it as a string fails. It then asserts the English result for "١٢" against "abc". The same reasoning applies there. The fallback should be a real English collation, so the mirrored comparison should be negative. The header says case is ignored whatever language is chosen, so "abc" against "ABC" should compare as 0 even on the fallback path.

The containment test checks the unset case thoroughly. It checks cart and car in both orders, and cart and rac in both orders. After storing string_pref as false, it re-checks only cart equals car. The header says containment holds while the preference is unset or false. An implementation that handled the two cases differently, say by reading the stored boolean and then skipping the reversal branch, would slip through. I want the false case to repeat the other three checks: car equals cart, cart equals rac and rac equals cart. Those are the exact assertions already made for the unset case, so they assume nothing new about Word.

I considered adding reversed-word checks after string_pref is set to true. The header says equality ignores reversal without qualification. But the existing comment in that block describes the true case only in terms of same text at the same row, column and direction. I do not want to guess how reversal and position combine there, so I leave that block as it is.

For parcelling, the present test uses one word at row 4, column 7, NORTH_WEST, with colour index 12. A writeToParcel that wrote the direction as a fixed value, or swapped row and column when they happened to be read back in the right order, is only partly guarded. I want a loop over EAST, SOUTH, NORTH and NORTH_WEST, the four directions the file already names. Each word gets row i, column 10 - i and colour index i, so row and column always differ. A swap between them is caught, and the first iteration covers colour index 0. That is a plausible place for an off-by-one or a "zero means unset" shortcut.

The parcel test also uses only Arabic text. A separate small case with "MixedCase" at row 2, column 5, SOUTH checks that the restored text keeps its letters exactly, including case. This matters because ordering deliberately ignores case. The stored text must not be normalised on the way through the parcel.

Repeating the obtain, write, rewind, read and recycle sequence in three tests would be noisy. So I want a private helper beside the existing word factory that performs the round trip and returns the restored Word. It keeps the comment about rewinding to position 0, since that is the step most likely to be forgotten. The existing parcel test then calls the helper. Its assertions are unchanged: the text, row, column, direction and colour index are read back, the restored word equals the original, and it differs from "كتاب" at the same place. Only how the restored word is obtained changes. The helper recycles the parcel before returning, as the current test does after createFromParcel.

Another option was to loop over every value of Direction. I prefer the four constants the file already refers to. Calling an enumeration of all directions would rest on Direction's shape beyond what these tests use today. Four distinct directions are enough to catch a field that is dropped or mis-encoded.

The edge cases are colour index 0 on the first loop iteration, and positions where row and column differ. For ordering, they are the mirrored argument order and case under each language, including the fallback. Nothing in Word itself changes, and every existing assertion stays in place. The new assertions only extend checks the header already promises. Robolectric gives each test a fresh application, so the preferences stored in one test do not leak into another. The order of putBoolean and putString calls inside each test still decides what each block observes.

@@ -30,6 +30,17 @@
         return new Word(text, row, column, direction, context);
     }
 
+    private Word roundTrip(Word word) {
+        Parcel parcel = Parcel.obtain();
+        word.writeToParcel(parcel, 0);
+        // The parcel must be rewound to position 0 before CREATOR can read back what was just
+        // written.
+        parcel.setDataPosition(0);
+        Word back = Word.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
     @Test
     public void aWordEqualsItsReverseAnywhere() {
         assertEquals(word("كتاب", 0, 0, Direction.EAST), word("باتك", 3, 2, Direction.SOUTH));
@@ -49,6 +60,9 @@
 
         Prefs.putBoolean(context, "string_pref", false);
         assertEquals(cart, car);
+        assertEquals(car, cart);
+        assertEquals(cart, rac);
+        assertEquals(rac, cart);
 
         Prefs.putBoolean(context, "string_pref", true);
         assertNotEquals(cart, car);
@@ -64,10 +78,16 @@
         Prefs.putString(context, "langu_pref", "ar");
         // Arabic collation puts Arabic-Indic digits before Latin letters, English after them.
         assertTrue(word("١٢", 0, 0, Direction.EAST).compareTo(word("abc", 0, 0, Direction.EAST)) < 0);
+        assertTrue(word("abc", 0, 0, Direction.EAST).compareTo(word("١٢", 0, 0, Direction.EAST)) > 0);
         assertEquals(0, word("abc", 0, 0, Direction.EAST).compareTo(word("ABC", 0, 0, Direction.EAST)));
+        assertEquals(0, word("ABC", 0, 0, Direction.EAST).compareTo(word("abc", 0, 0, Direction.EAST)));
 
         Prefs.putString(context, "langu_pref", "en");
         assertTrue(word("١٢", 0, 0, Direction.EAST).compareTo(word("abc", 0, 0, Direction.EAST)) > 0);
+        assertTrue(word("abc", 0, 0, Direction.EAST).compareTo(word("١٢", 0, 0, Direction.EAST)) < 0);
+        // Case is set aside under English as well as under Arabic.
+        assertEquals(0, word("abc", 0, 0, Direction.EAST).compareTo(word("ABC", 0, 0, Direction.EAST)));
+        assertEquals(0, word("ABC", 0, 0, Direction.EAST).compareTo(word("abc", 0, 0, Direction.EAST)));
     }
 
     @Test
@@ -77,19 +97,15 @@
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .edit().putInt("langu_pref", 1).commit();
         assertTrue(word("١٢", 0, 0, Direction.EAST).compareTo(word("abc", 0, 0, Direction.EAST)) > 0);
+        assertTrue(word("abc", 0, 0, Direction.EAST).compareTo(word("١٢", 0, 0, Direction.EAST)) < 0);
+        assertEquals(0, word("abc", 0, 0, Direction.EAST).compareTo(word("ABC", 0, 0, Direction.EAST)));
     }
 
     @Test
     public void aWordSurvivesAParcelRoundTrip() {
         Word word = word("قلم", 4, 7, Direction.NORTH_WEST);
         word.setColorIndex(12);
-        Parcel parcel = Parcel.obtain();
-        word.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before CREATOR can read back what was just
-        // written.
-        parcel.setDataPosition(0);
-        Word back = Word.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Word back = roundTrip(word);
 
         assertEquals("قلم", back.getText());
         assertEquals(4, back.getRow());
@@ -100,4 +116,31 @@
         assertEquals(back, word);
         assertNotEquals(back, word("كتاب", 4, 7, Direction.NORTH_WEST));
     }
+
+    @Test
+    public void everyFieldSurvivesAParcelForSeveralDirections() {
+        Direction[] directions = {Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.NORTH_WEST};
+        for (int i = 0; i < directions.length; i++) {
+            // Row and column always differ, so a swap between them shows; the first word has
+            // colour index 0.
+            Word word = word("كتاب", i, 10 - i, directions[i]);
+            word.setColorIndex(i);
+            Word back = roundTrip(word);
+
+            assertEquals("كتاب", back.getText());
+            assertEquals(i, back.getRow());
+            assertEquals(10 - i, back.getColumn());
+            assertEquals(directions[i], back.getDirection());
+            assertEquals(i, back.getColorIndex());
+        }
+    }
+
+    @Test
+    public void aParcelKeepsTheCaseOfLatinText() {
+        Word back = roundTrip(word("MixedCase", 2, 5, Direction.SOUTH));
+        assertEquals("MixedCase", back.getText());
+        assertEquals(2, back.getRow());
+        assertEquals(5, back.getColumn());
+        assertEquals(Direction.SOUTH, back.getDirection());
+    }
 }
